Three of the calculation screens keep both a start and an end date-time input, but the stored input can only be read or replaced one field at a time. Exchanging the two dates therefore takes separate reads and writes, and the store can be left with the same date on both sides in between. Let the repository exchange the start and end of a screen in one step on the stored value, starting from either of the two inputs. Screens with only a start input, and a store that was never written, must come back unchanged.

The enum addresses the stored AllDateTimeUserInput one field at a time. The header comment says as much: the repository reads or replaces any single input with a generic get or set, and its updateData blocks call set with the store's current value. That suits editing one date, but exchanging the start and end of a screen touches two fields. Nothing in the enum records that two of its constants belong together, apart from their names.

Take a stored value whose ageCalculatorInputStart is a and whose ageCalculatorInputEnd is b. With the present operations a caller calls set for AGE_CALCULATOR_START with b, which leaves b in both fields, and then has to call set for AGE_CALCULATOR_END with an a that it remembered beforehand. If those are two separate updateData calls, a reader can observe b on both sides, and a failure between them loses a. A careful caller can nest both calls in one block, but it still has to know which constant pairs with which.

So two things are needed: the pairing, and an operation that uses it. I put the pairing in a counterpart property, which gives the other end of the same screen's range. DATES_DURATION, CALCULATE_WORKDAYS and AGE_CALCULATOR each have a start and an end constant. DATES_PLUS_DURATION_START, DATES_PLUS_WORKDAY_START and DATES_INFORMATION_START have no end constant, so their counterpart is null. I write that as an exhaustive when used as a value, because the comment above the constants already relies on this: a new constant without a branch stops the build.

I could derive the pair from the constant name by replacing _START with _END and looking the result up. That is shorter, but a typo or an unusual name would silently yield no counterpart, whereas the when forces a decision. A constructor parameter does not work cleanly either, since a start constant would have to refer to an end constant that is declared after it.

The exchange itself is swap, which takes the stored value and returns the value to store, so it fits in an updateData block just as set does. It builds on get and set instead of a third list of copy calls, so the mapping from mode to field stays where it is. The order matters: both inputs have to come from the original stored value. Reading this mode's input after the first set would return the counterpart's input, and both fields would end up equal. For the example above, swap gives b in ageCalculatorInputStart and a in ageCalculatorInputEnd, whichever of the two constants it is called on.

There are two cases with nothing to exchange. When stored is null, swap returns null and does not create an empty input, because an exchange of nothing should not look like a first write. When the mode has no counterpart, swap returns the same stored object, so DATES_INFORMATION_START leaves its value alone. This makes the return type nullable, unlike that of set. The store's type is probably nullable already, since its serializer answers null before anything is written. I prefer this to throwing, because a screen without an end input simply has no exchange to make.

A half-filled pair needs no special handling. If the start is v and the end is null, swap gives a null start and v as the end, because set accepts null as a value. Both fields take a DateTimeUserInput, so the types allow the exchange; whether any screen treats its end input differently still has to be checked where swap gets called.

Two comments have to follow. The one above the constants speaks of get and set as the only two when expressions, which is no longer true, and the header should mention the exchange. Tests should pin that counterpart is symmetric for every mode that has one, that swap gives the same result from either end, that applying it twice restores the original value, and that a null store and the three modes with only a start come back as they were.

@@ -2,7 +2,8 @@
  * Maps each calculation input to one field of the stored AllDateTimeUserInput, so the repository
  * can read or replace any single input with one generic get or set. The repository's updateData
  * blocks call set with the store's current value. The update that keeps a date calls get on that
- * same value first.
+ * same value first. swap exchanges the start and end inputs of one screen within a single such
+ * value, so that no state with the same date on both sides is ever stored.
  */
 package app.country
 
@@ -15,9 +16,9 @@
  */
 enum class CalculationMode {
     /**
-     * Each constant needs a branch in both the get and set when expressions, naming the same
-     * field. Both are exhaustive whens used as values, so a new constant without branches no
-     * longer builds.
+     * Each constant needs a branch in the get and set when expressions, naming the same field, and
+     * one in counterpart, which links the start and end of one screen. All three are exhaustive
+     * whens used as values, so a new constant without branches no longer builds.
      */
     DATES_DURATION_START,
     DATES_DURATION_END,
@@ -28,6 +29,23 @@
     DATES_INFORMATION_START,
     AGE_CALCULATOR_START,
     AGE_CALCULATOR_END;
+
+    /**
+     * The mode at the other end of the same screen's range, or null for a screen that has only a
+     * start input. Symmetric: the counterpart of a counterpart is the mode itself.
+     */
+    val counterpart: CalculationMode?
+        get() = when (this) {
+            DATES_DURATION_START -> DATES_DURATION_END
+            DATES_DURATION_END -> DATES_DURATION_START
+            CALCULATE_WORKDAYS_START -> CALCULATE_WORKDAYS_END
+            CALCULATE_WORKDAYS_END -> CALCULATE_WORKDAYS_START
+            AGE_CALCULATOR_START -> AGE_CALCULATOR_END
+            AGE_CALCULATOR_END -> AGE_CALCULATOR_START
+            DATES_PLUS_DURATION_START,
+            DATES_PLUS_WORKDAY_START,
+            DATES_INFORMATION_START -> null
+        }
 
     /**
      * This mode's input in [stored]. The store's serializer answers null while nothing was ever
@@ -70,4 +88,18 @@
             AGE_CALCULATOR_END -> input.copy(ageCalculatorInputEnd = value)
         }
     }
+
+    /**
+     * [stored] with the inputs of this mode and its [counterpart] exchanged; the rest is kept. Either
+     * end of a pair gives the same result. A null store and a mode without a counterpart have
+     * nothing to exchange, so [stored] is returned as it is.
+     */
+    fun swap(stored: AllDateTimeUserInput?): AllDateTimeUserInput? {
+        val other = counterpart
+        if (stored == null || other == null) return stored
+        // Both inputs are read from stored itself: after the first set, this mode's own input is gone.
+        val ownInput = get(stored)
+        val otherInput = other.get(stored)
+        return other.set(set(stored, otherInput), ownInput)
+    }
 }
